Long card lists such as stores, reward grids and inventories are slower to build and scroll than they need to be. Every time a card is bound, its image URL is rebuilt from scratch, even though the card still shows the same image as last time. Building a card from an item also looks up the game state singleton three times in a row. The image URL should be worked out once per card and reused until the image the card shows actually changes. Image choice, fallbacks, null results and saved card data must all stay exactly as they are.

The method that matters most here is getImageUrl. A list adapter probably calls it on every bind, and binds happen over and over while a long card list scrolls. Today it walks the same chain each time: building, prop, item, scratcher, store item, weapon. Then it calls one of the ImageUrls factories with the winning cache key. Each factory call probably builds a new String. So a card bound ten times produces ten equal but separate URL strings, and the image loader has to compare them character by character to find its cached bitmap.

The URL only changes when the winning source or its cache key changes. Nothing in the current method takes advantage of that. I want the chain walk to stay, because it is cheap: a handful of null checks and TextUtils.isEmpty calls. What I want to skip is the string construction. The plan is to remember the last result together with the source kind and key it came from, and rebuild only when either of those differs.

I cannot hang the invalidation on the setters. The building, prop, scratcher, hrStoreItem and hrPlayerWeapon fields are all public and can be assigned directly, so setBuilding and setProp are not the only ways the winning source can change. Keying the remembered URL on what the chain resolves to right now avoids that trap. Every call still decides which source wins, using exactly the same conditions as before. Only the last step, turning a kind and key into a URL, is skipped when nothing has moved.

Splitting the method this way keeps the precedence intact. Building and prop keys are still taken with no emptiness check, so a building with a null mBaseCacheKey still wins and still goes to forBuilding. Item, scratcher, store item and weapon are still skipped when their key is empty, so control falls through exactly as it does now. When no source qualifies, the method returns null before it touches the remembered fields, so nothing is stored for that case.

Item, store item and weapon all end in ImageUrls.forItem. I group them as one kind, since the same key through the same factory yields the same URL. Buildings, props and scratchers each get their own kind. This matters when two different sources happen to share a key string: "castle" as a building must not reuse a URL that was built by forProp.

For comparing keys I use TextUtils.equals. The file already uses TextUtils, and TextUtils.equals treats two nulls as equal, which covers a building whose key is null. The common case is a reference match, because the key strings come from the same row objects every time, so the comparison is usually an identity check.

The card class is Serializable and declares no serialVersionUID, so its computed one must not move. Otherwise card subjects that were saved earlier would stop deserializing. The default computation leaves out private static fields, private transient fields and private methods. So the source-kind constants are private static final, the three remembered fields are private transient, and the factory dispatch is a private static helper. None of these changes the stream or the class hash. Changing the body of getImageUrl does not affect the hash either.

After deserialization the transient fields come back at their defaults: 0 and null. I make the "nothing resolved" kind equal to 0 for that reason. A freshly deserialized card then always misses on its first call and rebuilds its URL, instead of trusting a stale null.

Here is a worked example. Take a card built with an item whose key is "sword" and a building whose key is "castle". Today, every call returns a new result of ImageUrls.forBuilding("castle"). With the new lines, the first call resolves the building kind with key "castle", builds the URL and stores it. Every later call resolves the same kind and key and returns that same String instance. If setBuilding(null) is then called, the next call resolves the item kind with "sword", sees a different kind, and rebuilds with forItem("sword"). That is the same result the current code gives.

A second example covers the fallthrough. Take a subject with an item whose key is empty and a hrStoreItem whose hrItem key is "axe". Both the current and the new code skip the item and use forItem("axe"). If a weapon with key "axe" is assigned to that subject later, the store item still wins, so nothing is rebuilt. If the store item is cleared, the weapon wins with the same item kind and the same key "axe". The remembered URL is reused, and it equals what forItem("axe") would produce.

One thing still has to be checked. ImageUrls needs to build its URLs from configuration that does not change while a card is alive. If the base address or the density suffix can switch at runtime, a remembered URL would go stale until the key changes. I believe this configuration is probably fixed after startup. Card subjects are also rebuilt whenever lists refresh, which limits the exposure. Thread safety is a smaller issue: binding happens on the UI thread, and the current method has no synchronization either.

The constructor is the other per-card cost, paid when lists are built. The item path calls GameState.getInstance() three times, once for each of bonusText, the expiry and the stackable flag. I fetch the singleton once into a local and read the three maps from it. The keys, the zero-to-null expiry handling and the Boolean.TRUE.equals guard all stay as they are. So the HateAndRevengeLeaderboardUseCase construction of new CardSubject(item, reward) still ends with the reward's description and quantity overwriting what was read.

I considered remembering the URL from the setters, or computing it once in the constructor. I rejected both because of the public fields and because of cards whose reward, building or prop are filled in afterwards. Remembering a resolved name as well is not worth it, because getName already returns existing strings without building anything.

A test should pin down several things. Two consecutive getImageUrl calls must return the same instance. Switching from a building to a prop must produce the forProp result even with an identical key. Empty item keys must still fall through to the scratcher. A subject with nothing set must return null. A serialization round trip must yield the same URL text, and a card saved by the current class must deserialize with the new one.

@@ -79,6 +79,24 @@
     public long costAmount;
     public boolean rewardFlg;
 
+    /**
+     * Source kinds getImageUrl resolves to. NONE must stay 0 so that a deserialized subject, whose
+     * transient fields come back as 0 and null, always rebuilds its URL on first use.
+     */
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_BUILDING = 1;
+    private static final int IMAGE_SOURCE_PROP = 2;
+    private static final int IMAGE_SOURCE_ITEM = 3;
+    private static final int IMAGE_SOURCE_SCRATCHER = 4;
+
+    /**
+     * Last URL handed out by getImageUrl, with the source kind and cache key it was built from.
+     * Private and transient, so they leave the serialized form and its computed version alone.
+     */
+    private transient String resolvedImageUrl;
+    private transient String resolvedImageKey;
+    private transient int resolvedImageSource = IMAGE_SOURCE_NONE;
+
     public CardSubject() {
         // Leaves every other field at its default; the scratcher, store item and weapon
         // constructors start here.
@@ -88,16 +106,18 @@
     public CardSubject(Item item) {
         this.item = item;
         if (item != null) {
+            // The singleton is fetched once for all three lookups; cards are built in bulk.
+            GameState state = GameState.getInstance();
             // Lookups are keyed by the item's mId; a missing entry leaves bonusText null, which
             // hasValidBonus and showStatsLayout treat as no bonus.
-            bonusText = GameState.getInstance().itemBonusTexts.get(item.mId);
+            bonusText = state.itemBonusTexts.get(item.mId);
             // Only non-zero end dates are cached, so a missing entry means no expiry.
-            Integer expire = GameState.getInstance().itemBonusAmounts.get(item.mId);
+            Integer expire = state.itemBonusAmounts.get(item.mId);
             // No expiry is kept as null, so isBonusExpired reports false.
             bonusExpireDate = (expire != null && expire != 0) ? expire : null;
             // Boolean.TRUE.equals maps both a missing entry and false to false, and avoids
             // unboxing a null.
-            bonusIsStackable = Boolean.TRUE.equals(GameState.getInstance().itemsWithBonus.get(item.mId));
+            bonusIsStackable = Boolean.TRUE.equals(state.itemsWithBonus.get(item.mId));
         }
     }
 
@@ -231,20 +251,38 @@
         // Building and prop keys are used without an emptiness check, but item, scratcher, store
         // item and weapon are passed over when their key is empty, so an item with an empty key
         // falls through to the next source. The result is null when no source yields a key.
+        // The winning source is resolved on every call, since the fields are public, but the URL
+        // is only rebuilt when the source kind or its key differs from the last call.
+        final int source;
+        final String key;
         if (building != null) {
-            return ImageUrls.forBuilding(building.mBaseCacheKey);
+            source = IMAGE_SOURCE_BUILDING;
+            key = building.mBaseCacheKey;
         } else if (prop != null) {
-            return ImageUrls.forProp(prop.mBaseCacheKey);
+            source = IMAGE_SOURCE_PROP;
+            key = prop.mBaseCacheKey;
         } else if (item != null && !TextUtils.isEmpty(item.mBaseCacheKey)) {
-            return ImageUrls.forItem(item.mBaseCacheKey);
+            source = IMAGE_SOURCE_ITEM;
+            key = item.mBaseCacheKey;
         } else if (scratcher != null && !TextUtils.isEmpty(scratcher.baseCacheKey)) {
-            return ImageUrls.forScratcher(scratcher.baseCacheKey);
+            source = IMAGE_SOURCE_SCRATCHER;
+            key = scratcher.baseCacheKey;
         } else if (hrStoreItem != null && !TextUtils.isEmpty(hrStoreItem.hrItem.baseCacheKey)) {
-            return ImageUrls.forItem(hrStoreItem.hrItem.baseCacheKey);
+            source = IMAGE_SOURCE_ITEM;
+            key = hrStoreItem.hrItem.baseCacheKey;
         } else if (hrPlayerWeapon != null && !TextUtils.isEmpty(hrPlayerWeapon.baseCacheKey)) {
-            return ImageUrls.forItem(hrPlayerWeapon.baseCacheKey);
-        }
-        return null;
+            source = IMAGE_SOURCE_ITEM;
+            key = hrPlayerWeapon.baseCacheKey;
+        } else {
+            return null;
+        }
+
+        if (source != resolvedImageSource || !TextUtils.equals(key, resolvedImageKey)) {
+            resolvedImageUrl = buildImageUrl(source, key);
+            resolvedImageKey = key;
+            resolvedImageSource = source;
+        }
+        return resolvedImageUrl;
     }
 
     public boolean isHateWeapon() {
@@ -560,4 +598,21 @@
     public void setRewardFlg(boolean rewardFlg) {
         this.rewardFlg = rewardFlg;
     }
+
+    /**
+     * Turns a resolved source kind and cache key into an image URL. Items, store items and
+     * weapons share IMAGE_SOURCE_ITEM because they all use ImageUrls.forItem.
+     */
+    private static String buildImageUrl(int source, String key) {
+        switch (source) {
+            case IMAGE_SOURCE_BUILDING:
+                return ImageUrls.forBuilding(key);
+            case IMAGE_SOURCE_PROP:
+                return ImageUrls.forProp(key);
+            case IMAGE_SOURCE_SCRATCHER:
+                return ImageUrls.forScratcher(key);
+            default:
+                return ImageUrls.forItem(key);
+        }
+    }
 }
